The info entry model has become hard to read and check. Its accessors sit in no sensible order: the channel id pair is far from the id and code pairs, and the time number accessors sit at the top, far from the show time they are derived from. Stray blank lines are scattered between methods. The date comparison spells out a true/false branch and calls a static helper through `this`, and the time parsing reassigns its argument three times. The class should read in one coherent order with the time logic stated plainly, and its behaviour should not change.

The class is a plain holder for one info list entry, plus a small piece of real logic: a show time string turned into a number, and a comparison of two entries by that number. The plumbing outweighs the logic, and the way it is laid out makes even the plumbing harder to trust than it should be.

The accessors appear in an order that follows nothing. The file opens with `getTimeNum` and `setTimeNum`, then the comment id, url, clicked flag, author and source. Only after that come the id, code, title, short title, title colour and show time pairs, and the channel id pair trails in after the show time. Checking that every field has its getter and setter, or finding where a given one lives, means reading the whole file. Between some pairs there is an extra tab-only line or two blank lines. Between `getInfoSimTitle` and `setInfoSimTitle` there is no blank line at all. None of this is wrong, but it is noise, and it hides the one place where a setter does more than assign.

That place is `setInfoShowTime`. It stores the string and then sets `timeNum` from `timeToNum(infoShowTime)`. The `timeNum` accessors sit near the top of the file, so a reader who meets `setTimeNum` first has no hint that the same value is normally derived elsewhere. Putting the `timeNum` getter and setter directly after `setInfoShowTime` makes the link obvious. The two values are set together, and they now read together.

The order I settle on groups the class by meaning. The identifying values come first: id, code, then channel id. Next come the presentation values: title, short title, title colour. Then the show time, followed at once by its derived number. Then the provenance and link values: author, source, url, comment id. Last comes the click state, then the comparison and the parser. I considered sorting alphabetically by accessor name, but that would scatter the show time and its number again, and put the clicked flag among the info fields. A grouping by meaning serves a reader better.

The comparison itself is `compareDate`. It computes `time1` and `time2` with `this.timeToNum(...)` and then returns true in one branch and false in the other of `if(time1>time2)`. That is simply `time1 > time2`. Calling the private static `timeToNum` through `this` works, but it suggests an instance dependency that does not exist. I reduce the body to two local longs and a direct return of the comparison, and I call `timeToNum` unqualified. I keep `this.getInfoShowTime()` and `model.getInfoShowTime()` rather than reading the fields directly. That keeps the access path exactly as it is, so a subclass that overrides the getter would still be honoured.

I also considered making `compareDate` read `timeNum` instead of parsing both strings again. That would remove the duplicate parsing, and it is the first thing the code seems to invite. But it would change results. `setTimeNum` can put any value into `timeNum`. A failed parse in `setInfoShowTime` leaves the old `timeNum` next to the new string. Today a null or unparsable show time makes `compareDate` throw, and reading the field would quietly return a stale or default answer instead. The field comment says outright that `compareDate` never reads `timeNum`, and the comment inside `compareDate` documents the throwing behaviour. Both stay true only if the method keeps parsing the strings. So that is out of scope for a refactor.

In `timeToNum`, the parameter is reassigned three times, once per separator, before `Long.parseLong`. I fold this into one expression: `time.replace(" ", "").replace("-", "").replace(":", "")` passed straight to `Long.parseLong`. This is the same three literal replacements in the same order, so the resulting string is identical for every input. I deliberately avoid a single `replaceAll` with a character class. It would be shorter, but it compiles a regular expression on every call. `compareDate` runs inside an insertion sort and so parses two strings per comparison, which makes this a hot path.

Two examples show that results do not change. For an entry with show time "2012-03-05 14:30" compared against one with "2012-03-05 09:15", the present code strips the separators to "201203051430" and "201203050915". It parses 201203051430 and 201203050915, takes the true branch, and returns true. The new code builds the same two strings, parses the same two longs, and returns `201203051430 > 201203050915`, which is true. The documented example "1-2 3:4" becomes "1234" and then 1234 under both versions.

Equal times must still give false. With both entries at "2012-03-05 14:30", the present code sees `time1>time2` as false and goes to the else branch, returning false. The new code returns the same strict comparison, false. The comment about the strict test therefore stays accurate, and an insertion sort relying on it keeps equal entries in their current relative order.

The failure cases keep their exceptions and their order. A null show time on `this` still throws a `NullPointerException` from the first `replace` call. That happens before the other entry is looked at, because `time1` is still computed first. A show time with letters in it still throws `NumberFormatException` from `Long.parseLong`. `setInfoShowTime` is untouched in substance. It still stores the string before computing the number, so on a parse failure the string is updated and `timeNum` keeps its old value, as its comment says.

No names change. Every public getter and setter keeps its exact signature, including `isClicked` and `setClicked(boolean b)`, and `compareDate` keeps its signature and meaning. The sort helper that builds `InfoModel[]` arrays and an `ArrayList<InfoModel>` probably calls `compareDate` and the accessors. It compiles and behaves exactly as before, because only the position of methods in the file and the internal shape of two method bodies change. The field declarations and their comments stay as they are. The `timeToNum` Javadoc still describes what the method does, and the `compareDate` comments still hold.

Most of the churn is moving method pairs, and it is mechanical. The risk is dropping or duplicating a pair along the way. I count the accessors before and after: the getter and setter for each of the eleven string fields, `getTimeNum` and `setTimeNum`, `isClicked` and `setClicked`. Each must appear exactly once. The channel id pair moves from after the show time to after the code pair. The block from `getTimeNum` through `setInfoSource` moves from the top to after `setInfoShowTime`. There the `timeNum` pair comes first, then author and source, then url and comment id, and finally the clicked pair.

A test for this should pin down `compareDate` rather than the layout. Entries with "2012-03-05 14:30" and "2012-03-05 09:15" should give true in one direction and false in the other. Two equal times should give false both ways. A null show time on either side should throw `NullPointerException`, and a value such as "2012-03-0a" should throw `NumberFormatException`. A round trip through `setInfoShowTime` should leave `getTimeNum` at 201203051430 for the first example. These pass before and after, which is what a refactor like this needs to show.

@@ -27,55 +27,6 @@
 	 */
 	private long timeNum;
 	private boolean isClicked;// 是否点中
-	
-	public long getTimeNum() {
-		return timeNum;
-	}
-	
-	public void setTimeNum(long timeNum) {
-		this.timeNum = timeNum;
-	}
-
-	public String getInfoCommentId() {
-		return infoCommentId;
-	}
-
-	public void setInfoCommentId(String infoCommentId) {
-		this.infoCommentId = infoCommentId;
-	}
-
-	public String getInfoUrl() {
-		return infoUrl;
-	}
-
-	public void setInfoUrl(String infoUrl) {
-		this.infoUrl = infoUrl;
-	}
-
-	public boolean isClicked() {
-		return isClicked;
-	}
-
-	public void setClicked(boolean b) {
-		this.isClicked = b;
-	}
-
-	public String getInfoAuthor() {
-		return infoAuthor;
-	}
-
-	public void setInfoAuthor(String infoAuthor) {
-		this.infoAuthor = infoAuthor;
-	}
-
-	public String getInfoSource() {
-		return infoSource;
-	}
-
-	public void setInfoSource(String infoSource) {
-		this.infoSource = infoSource;
-	}
-	
 
 	public String getInfoId() {
 		return infoId;
@@ -85,14 +36,20 @@
 		this.infoId = infoId;
 	}
 
-	
-
 	public String getInfoCode() {
 		return infoCode;
 	}
 
 	public void setInfoCode(String infoCode) {
 		this.infoCode = infoCode;
+	}
+
+	public String getInfoChannelId() {
+		return infoChannelId;
+	}
+
+	public void setInfoChannelId(String infoChannelId) {
+		this.infoChannelId = infoChannelId;
 	}
 
 	public String getInfoTitle() {
@@ -102,15 +59,15 @@
 	public void setInfoTitle(String infoTitle) {
 		this.infoTitle = infoTitle;
 	}
-	
-	
+
 	public String getInfoSimTitle() {
 		return infoSimTitle;
 	}
+
 	public void setInfoSimTitle(String infoSimTitle) {
 		this.infoSimTitle = infoSimTitle;
 	}
-	
+
 	public String getInfoTitleColor() {
 		return infoTitleColor;
 	}
@@ -130,15 +87,54 @@
 		this.timeNum = timeToNum(infoShowTime);
 	}
 
-	public String getInfoChannelId() {
-		return infoChannelId;
+	public long getTimeNum() {
+		return timeNum;
 	}
 
-	public void setInfoChannelId(String infoChannelId) {
-		this.infoChannelId = infoChannelId;
+	public void setTimeNum(long timeNum) {
+		this.timeNum = timeNum;
 	}
-	
-	
+
+	public String getInfoAuthor() {
+		return infoAuthor;
+	}
+
+	public void setInfoAuthor(String infoAuthor) {
+		this.infoAuthor = infoAuthor;
+	}
+
+	public String getInfoSource() {
+		return infoSource;
+	}
+
+	public void setInfoSource(String infoSource) {
+		this.infoSource = infoSource;
+	}
+
+	public String getInfoUrl() {
+		return infoUrl;
+	}
+
+	public void setInfoUrl(String infoUrl) {
+		this.infoUrl = infoUrl;
+	}
+
+	public String getInfoCommentId() {
+		return infoCommentId;
+	}
+
+	public void setInfoCommentId(String infoCommentId) {
+		this.infoCommentId = infoCommentId;
+	}
+
+	public boolean isClicked() {
+		return isClicked;
+	}
+
+	public void setClicked(boolean b) {
+		this.isClicked = b;
+	}
+
 	/**
 	 * 插入排序 日期比较的方法
 	 * @param model
@@ -147,24 +143,17 @@
 	public boolean compareDate(InfoModel model){
 		// Both numbers are recomputed from the strings, so a null or unparsable show time on
 		// either entry throws. Equal times return false because the test is strict.
-		long time1 = this.timeToNum(this.getInfoShowTime());
-		long time2 = this.timeToNum(model.getInfoShowTime());
-		if(time1>time2){
-			return true;
-		}else{
-			return false;
-		}
+		long time1 = timeToNum(this.getInfoShowTime());
+		long time2 = timeToNum(model.getInfoShowTime());
+		return time1 > time2;
 	}
-	
+
 	/**
 	 * Drops spaces, hyphens and colons and reads the rest as one long; for example, "1-2 3:4"
 	 * becomes 1234. Results order correctly only when both strings use the same fixed field
 	 * widths, and null input throws NullPointerException.
 	 */
 	private static long timeToNum(String time){
-		time = time.replace(" ", "");
-		time = time.replace("-", "");
-		time = time.replace(":", "");
-		return Long.parseLong(time);
+		return Long.parseLong(time.replace(" ", "").replace("-", "").replace(":", ""));
 	}
 }
